Choosing the block-user item on the post detail screen starts blocking the post's author straight away, with no chance to back out. A stray tap in the menu is enough to block someone. We want the user to be asked first, and the author to be blocked only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave everything as it was. A post with no known author should still show the error at once, without a question. The question must not outlive the screen. Reporting and refreshing stay as they are.

The block-user branch of onMenuItemClick reads the author's uid from fragment.postViewModel.feedItem.value. If the uid is not null, it launches a coroutine on fragment.lifecycle.coroutineScope whose only statement is FeedPostDetailSuspendAction(fragment, user, 0).invoke(). Nothing stands between the tap and that call, so choosing the item and blocking the author are the same step. FeedPostDetailSuspendAction probably does not ask anything itself, going by how it is called, but that should be checked before merging so that the user does not get two questions.

Blocking somebody is aimed at a person and is probably awkward to reverse, whereas a menu item is easy to hit by mistake. The listener is the right place for the question because it decides what a menu tap means. If FeedPostDetailSuspendAction asked instead, any other code that runs it would be affected as well. Here the action keeps its arguments, including the 0, and simply starts later.

The coroutine that already exists suggests the shape of the solution. I can add a private suspend function, confirm, that shows an AlertDialog and returns a Boolean, and let the launched block call the action only when the result is true. The alternative is to build the dialog in the menu branch and launch from its positive button. That is shorter, but it ties the dialog to nothing: if the fragment is destroyed while the question is open, someone has to remember to dismiss it. With suspendCancellableCoroutine, the scope does this work. The scope is cancelled when the lifecycle is destroyed, and invokeOnCancellation then dismisses the dialog.

The continuation must be resumed exactly once, because a second resume of an already resumed continuation throws. A dialog can close through the positive button, the negative button, the back key or a touch outside, and resuming from each of those callbacks would leave several paths to keep exclusive. I therefore let the positive button only set a local confirmed flag and resume from the dismiss listener, which every one of these paths reaches. The button's click callback is delivered before the dismiss callback, so the flag is already set when it is read. When cancellation dismisses the dialog, the listener still resumes the continuation, but a cancellable continuation ignores a resume that arrives after its cancellation.

The uid should still be read at the moment of the tap, before the question appears. This keeps the missing-author case in its present branch, so the user gets the error snackbar immediately instead of confirming something that cannot happen. It also means that the person who is blocked is the author of the post that was on screen at the tap, even if feedItem changes while the dialog is open.

For the wording I want to avoid depending on string resources that may not exist. The menu item already carries a title that names the action, so the dialog can use it as its own title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. The title is read through item?.title because the parameter is nullable, and setTitle accepts null. A dedicated question text would read better and can be added later.

Take a post whose author has the uid "u42". Today, choosing the item runs FeedPostDetailSuspendAction(fragment, "u42", 0) at once. With the new lines the same tap opens the dialog. OK sets confirmed to true, confirm returns true, and the action runs with the same three arguments. Cancel leaves confirmed at false, confirm returns false, and the coroutine ends without calling the action. If the uid is null, the condition user != null fails both before and after, and no dialog is created.

The branch still returns true as soon as the coroutine is launched, so the toolbar does not wait for the answer. The KDoc on onMenuItemClick should say that true is also the result when the user declines, and the file header should mention the question, since it now describes the block item as passing the uid straight on. The report item keeps its behaviour, because the request is only about blocking.

Tests should pin down that the action has not run while the dialog is open, that it runs once after OK, and that it never runs after Cancel, the back key or an outside touch. One more case should destroy the fragment with the dialog showing, and check that the dialog is gone and nobody is blocked. A post without a user should show the snackbar and no dialog.

@@ -2,12 +2,14 @@
  * Forwards post detail screen events to the fragment. Image taps open an ImageDetailDialog.
  * Swipe-to-refresh and the report menu item launch suspend work on the fragment's lifecycle
  * coroutine scope, which is cancelled when that lifecycle is destroyed. The block-user item reads
- * the post author's uid from the view model and passes it to FeedPostDetailSuspendAction.
+ * the post author's uid from the view model, asks the user to confirm, and only then passes the uid
+ * to FeedPostDetailSuspendAction. The question runs on the same scope, so it closes with the screen.
  */
 package com.cyrolix.bikeapp.ui.main.feed.post
 
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.coroutineScope
@@ -18,6 +20,8 @@
 import com.cyrolix.bikeapp.ui.history.ImageDetailDialog
 import com.cyrolix.bikeapp.ui.history.ImageLibraryAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class FeedPostDetailActionListener(
     private val fragment: FeedPostDetailFragment,
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Returns true for the two handled items, even when blocking falls back to an error, and false
-     * for any other item so it can be handled elsewhere.
+     * Returns true for the two handled items, even when blocking falls back to an error or the user
+     * declines it, and false for any other item so it can be handled elsewhere. The result does not
+     * wait for the answer to the block confirmation.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item?.itemId) {
@@ -57,8 +62,13 @@
                 val user = (fragment.postViewModel.feedItem.value as FeedItem.Post?)?.user?.uid
 
                 if (user != null) {
+                    // The uid is fixed at the tap, so a feed item that changes while the dialog is
+                    // open cannot redirect the block to somebody else.
+                    val title = item?.title
                     fragment.lifecycle.coroutineScope.launch {
-                        FeedPostDetailSuspendAction(fragment, user, 0).invoke()
+                        if (confirm(title)) {
+                            FeedPostDetailSuspendAction(fragment, user, 0).invoke()
+                        }
                     }
                     true
                 } else {
@@ -71,4 +81,22 @@
             else -> false
         }
     }
+
+    /**
+     * Shows an OK/Cancel dialog with the given title and suspends until it is closed. Returns true
+     * only for OK; Cancel, the back key and a touch outside the dialog all give false. Cancelling
+     * the calling coroutine dismisses the dialog.
+     */
+    private suspend fun confirm(title: CharSequence?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place to resume.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
